The Home tab tests repeat the same view lookups in almost every case: finding a stop's row by name, reaching its nested line list, and joining the temperature and weather texts. The pull helper also serves two opposite purposes. Its default expected count can never be reached, so a caller that forgets the count waits for something impossible, and its Boolean result must be asserted at each call. Make the tests read as what they check, with each lookup stated once and no unreachable default. Every existing check, expected value and the order of steps must stay.

The tests work at the level of view ids and list positions, although what they mean is simpler: the row of a stop, the lines of a stop, the weather on the tab, a refresh, a load more. Each test spells the mechanics out again, so I have to decode a position search or a nested findViewById before I can see the claim being checked. That is the awkwardness I want to remove, without touching any claim.

The clearest repetition is the stop lookup. tapLine, the check on 天安门东 and the check on 前门 each search stations() with indexOfFirst on stationName and hand the position to list.row. Three of the statements that follow then fetch R.id.recyclerView from that row, and tapLine does the same. If the row layout or the way a stop is identified changes, all of these places have to change together.

The pull helper has a deeper problem. It takes the expected count as a second parameter with a default of -1, and its own comment admits that a wait for that value could never end. An adapter count is not negative, so the default is only meaningful when the pull is refused and the function returns before it waits. One signature therefore describes two situations, and the caller has to know which one it is in.

The Boolean result follows from that mix. A pull that should succeed has to be wrapped in assertTrue at the call, and one that should be refused in assertFalse. If someone writes the call without assertTrue, a refused pull returns false, nothing waits, and the test goes on with the old page. Whether that is noticed depends on whichever assertion happens to come next.

I split the two meanings. pull keeps the accepted case: it takes a required count, asserts inside itself that the layout accepted the request, and then waits for the count. On top of it, refresh and loadMore name the two gestures, so a test says loadMore(10) instead of passing a lambda and a number inside an assertion. The refused case gets its own small function, assertLoadMoreRefused, which has no count at all because there is no page to wait for.

I considered only dropping the default and making the count nullable. That would still leave a Boolean to assert at every call and a branch in the helper that one caller uses. Separate functions remove the branch, and a missing count becomes a compile error rather than a wait that cannot succeed.

The timing has to stay exactly as it is. Today the looper clock moves forward two seconds before the pull and, if it was accepted, another two seconds after it. I put that step in settle and call it on both sides in pull, but only beforehand in assertLoadMoreRefused, which matches the early return of the present code. The refusal must still be tested after the clock has moved, since a layout that is busy finishing the previous page could probably refuse for the wrong reason.

Take the first test's paging as an example. Today pull({ autoLoadMore() }, 10) returns true once the adapter holds 10 items, and assertTrue accepts it; loadMore(10) makes the same request, asserts the same acceptance and waits for the same 10. At the end, pull({ autoLoadMore() }) advances the clock, gets false from autoLoadMore, returns false and satisfies assertFalse. assertLoadMoreRefused advances the clock and asserts that same false directly. If the layout did accept that last request, the present code would go on to wait for -1, whereas the new function fails at once on the assertion.

For the stop lookups I add stationNames, which gives the names in list order, and build stopRow and linesOf on it. The position found by indexOf on the names is the one indexOfFirst finds on the beans, because both compare stationName for equality and return the first match. With the names 西单路口东, 天安门西 and 天安门东 in that order, for instance, both give 2 for 天安门东. For a name that is absent both give -1, so list.row receives what it receives today, and I leave that case alone.

The expanding stop needs a little care. The test reads five lines for 前门, clicks tv_more and then reads six, and it fetches the row anew for each step. I keep it that way by calling linesOf again after the click rather than holding the nested list in a variable, since expanding the row may well rebind it. The one difference is that the position is searched three times instead of once. The stop stays in the list in between, so this should cost nothing but a short scan of ten rows.

The weather text is the third repetition. Three tests join tv_temperature, a space and tv_weather to compare them with what weather returns. shownWeather now holds that join. Two of those comparisons, both for 上海, sit inside a wait, so awaitWeather takes them over. It still calls weather on every poll, as the present lambdas do, rather than reading the answer once in advance; that keeps the condition identical. The check for 北京 remains an assertEquals after its own wait, because its failure message shows both strings and I do not want to trade that for a timeout.

The refresh layout is looked up in pull and again in the test that expects an empty list. A property with a getter covers both. I choose a getter over another lateinit field so that openHome does not have to set one more thing, and so that the lookup happens at the moment of use, as now. The wait for RefreshState.None remains after refresh(0), so the empty page still has to end with the layout at rest.

Since this is test code, the main risk is a check that quietly weakens. Moving assertTrue into pull keeps the acceptance check for all successful pulls, and no caller can omit it any more. The expected counts 10, 12, 5 and 0 stay at the calls, where a reader looks for them. The set of five first-page names and the count of ten distinct names across two pages compare the same values as before, only reached through stationNames.

The helpers are private, so nothing outside the class depends on the changed signature of pull. The comments in pull about the default of -1 and about the early return would become untrue, so they go, and the explanation of the two-second step moves to settle. No import is needed: every type and assertion I use is already used in these lines. Beyond that, the existing cases are themselves the test of this change, and they have to pass with the same values they expect today.

@@ -93,19 +93,42 @@
 
     private fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    /** Pulls the list (refresh or load more) and waits for the page to be shown. */
-    private fun pull(load: SmartRefreshLayout.() -> Boolean, expected: Int = -1): Boolean {
-        // Advances the main looper clock by two seconds before and after the pull, so that delayed
-        // posts of the refresh layout run.
+    /** The names of the listed stops, in list order. */
+    private fun stationNames() = stations().map { it.stationName }
+
+    /** The row of the stop named [station]. */
+    private fun stopRow(station: String) = list.row(stationNames().indexOf(station))
+
+    /** The nested list of lines in the row of the stop named [station]. */
+    private fun linesOf(station: String): RecyclerView = stopRow(station).findViewById(R.id.recyclerView)
+
+    /** The weather on the tab, in the form that weather returns. */
+    private fun shownWeather() = text(R.id.tv_temperature) + " " + text(R.id.tv_weather)
+
+    private val refreshLayout: SmartRefreshLayout
+        get() = view.findViewById(R.id.refresh_layout)
+
+    /** Advances the main looper clock by two seconds, so that delayed posts of the refresh layout run. */
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // When autoLoadMore or autoRefresh returns false, the pull did not start; pull then
-        // returns false without waiting, as the test after the last page expects.
-        if (!view.findViewById<SmartRefreshLayout>(R.id.refresh_layout).load()) return false
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // With the default of -1 this wait could never end, so callers that expect a page pass its
-        // count, while a refused pull has already returned.
+    }
+
+    /** Pulls the list with [load], which must start, and waits until it holds [expected] stops. */
+    private fun pull(expected: Int, load: SmartRefreshLayout.() -> Boolean) {
+        settle()
+        assertTrue(refreshLayout.load())
+        settle()
         awaitMain { list.adapter!!.itemCount == expected }
-        return true
+    }
+
+    private fun refresh(expected: Int) = pull(expected) { autoRefresh() }
+
+    private fun loadMore(expected: Int) = pull(expected) { autoLoadMore() }
+
+    /** Checks that a load more does not start, so there is no page to wait for. */
+    private fun assertLoadMoreRefused() {
+        settle()
+        assertFalse(refreshLayout.autoLoadMore())
     }
 
     /** The server's current weather of [city] as the tab shows it. */
@@ -117,10 +140,14 @@
         return now["temperature"].asString + "°C " + now["info"].asString
     }
 
+    /** Waits until the tab shows the server's current weather of [city]. */
+    private fun awaitWeather(city: String) {
+        awaitMain { shownWeather() == weather(city) }
+    }
+
     private fun tapLine(station: String) {
-        val row = list.row(stations().indexOfFirst { it.stationName == station })
         // Clicks root_layout in the first row of the stop's nested line list.
-        row.findViewById<RecyclerView>(R.id.recyclerView).row(0).findViewById<View>(R.id.root_layout).performClick()
+        linesOf(station).row(0).findViewById<View>(R.id.root_layout).performClick()
     }
 
     @Test
@@ -129,29 +156,27 @@
         FavoriteStationStore.addStation(HomeStationBean("天安门东", "", false, null, arrayListOf(), false))
         openHome()
         // The first page holds these five stops; their order is not checked.
-        assertEquals(setOf("西单路口东", "天安门西", "天安门东", "东单路口西", "北京站口东"), stations().map { it.stationName }.toSet())
+        assertEquals(setOf("西单路口东", "天安门西", "天安门东", "东单路口西", "北京站口东"), stationNames().toSet())
         assertEquals(listOf("天安门东"), stations().filter { it.collection }.map { it.stationName })
-        val row = list.row(stations().indexOfFirst { it.stationName == "天安门东" })
-        assertTrue(row.findViewById<TextView>(R.id.station_distance).text.endsWith("共4条路线"))
-        val lines = row.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(stopRow("天安门东").findViewById<TextView>(R.id.station_distance).text.endsWith("共4条路线"))
+        val lines = linesOf("天安门东")
         // Two rows each for 1路 and 2路, compared after sorting.
         assertEquals(listOf("1路", "1路", "2路", "2路"), (0 until 4).map { lines.row(it).findViewById<TextView>(R.id.tv_line_name).text.toString() }.sorted())
 
         // Load more brings the list from 5 stops to 10.
-        assertTrue(pull({ autoLoadMore() }, 10))
+        loadMore(10)
         // 前门 has six lines: five show until the row is expanded
-        val at = stations().indexOfFirst { it.stationName == "前门" }
-        assertEquals(5, list.row(at).findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
-        list.row(at).findViewById<View>(R.id.tv_more).performClick()
-        assertEquals(6, list.row(at).findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals(5, linesOf("前门").adapter!!.itemCount)
+        stopRow("前门").findViewById<View>(R.id.tv_more).performClick()
+        assertEquals(6, linesOf("前门").adapter!!.itemCount)
         // The next page adds two stops, giving 12.
-        assertTrue(pull({ autoLoadMore() }, 12))
+        loadMore(12)
         // the 82 line is out of service, so 北海 keeps only line 5
         assertEquals(2, stations().first { it.stationName == "北海" }.busLines!!.size)
         // A further load more is refused because no pages remain.
-        assertFalse(pull({ autoLoadMore() }))
+        assertLoadMoreRefused()
         // A refresh goes back to the first page of five stops.
-        assertTrue(pull({ autoRefresh() }, 5))
+        refresh(5)
     }
 
     @Test
@@ -163,10 +188,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         openHome()
         // the fix is in Beijing; the weather stays the chosen city's
-        awaitMain { text(R.id.tv_temperature) + " " + text(R.id.tv_weather) == weather("上海") }
-        assertTrue(pull({ autoLoadMore() }, 10))
+        awaitWeather("上海")
+        loadMore(10)
         // Ten distinct names across two pages of ten rows, so no stop appears twice.
-        assertEquals(10, stations().map { it.stationName }.toSet().size)
+        assertEquals(10, stationNames().toSet().size)
     }
 
     @Test
@@ -175,9 +200,9 @@
         // The city code is changed after the first page has loaded, so only the refresh uses 020,
         // where no stop is expected.
         SettingsStore.saveCityCode("020")
-        assertTrue(pull({ autoRefresh() }, 0))
+        refresh(0)
         // The layout must also leave its refreshing state once the empty page is shown.
-        awaitMain { view.findViewById<SmartRefreshLayout>(R.id.refresh_layout).state == RefreshState.None }
+        awaitMain { refreshLayout.state == RefreshState.None }
     }
 
     @Test
@@ -185,7 +210,7 @@
         openHome()
         awaitMain { text(R.id.tv_weather).isNotEmpty() }
         // With no saved city, the tab shows 北京's weather.
-        assertEquals(weather("北京"), text(R.id.tv_temperature) + " " + text(R.id.tv_weather))
+        assertEquals(weather("北京"), shownWeather())
 
         tapLine("天安门东")
         awaitMain { shadowOf(main).peekNextStartedActivity() != null }
@@ -223,7 +248,7 @@
         // starts.
         shadowOf(main).clearNextStartedActivities()
         assertEquals("上海市", text(R.id.tv_city))
-        awaitMain { text(R.id.tv_temperature) + " " + text(R.id.tv_weather) == weather("上海") }
+        awaitWeather("上海")
 
         tapLine("天安门东")
         // In 上海市 the same line is not found, so only a toast is shown and no activity is started.
